Text drawn with the bitmap fonts cannot span more than one line. A '\n' inside a string is treated as a missing glyph, so everything stays on one row, and the measured width disagrees with what is drawn: proportional fonts count the break as 0 while drawing still adds the xIndent gap, and monospace fonts count it as a full glyph. Strings containing '\n' should break onto new lines. Each line should be aligned on its own under RIGHT and HCENTER, and BOTTOM and VCENTER should place the whole block. The width of such a string should be its widest line. Callers should be able to ask for the block's height and to adjust the spacing between lines.

Today drawSubstring resolves the anchor once for the whole run. It calls getX with the full length and getY with only the anchor, then walks the characters, calling drawChar and adding xIndent after each one. Nothing in that path knows about line breaks. A '\n' goes to drawChar, reaches charIndex, and is probably absent from characterMap, so it gets -1. drawChar skips it and hands x back unchanged, and then drawSubstring adds xIndent anyway. The text after the break is drawn on the same row as the text before it, just one gap further right.

Measurement is worse than drawing, because it disagrees with it. charWidth treats a missing proportional character as 0, but it treats any monospace character that is not a space as fontWidth + charWidthIncrement + xIndent, without checking the map at all. Take a proportional font with A, B and C at widths 5, 6 and 4, xIndent 1, no bold. stringWidth("AB\nC") is 6 + 7 + 0 + 5 = 18. Drawing from x = 10 lands A at 10 and moves to 16, then B moves to 23, the break moves to 24, and C ends at 29, which is 19 pixels. A monospace font with 8-pixel glyphs and xIndent 1 measures the same string as 36, but drawing only advances 28. Right-anchored text therefore starts in the wrong place whenever a break is present.

I want '\n' to be a real line break everywhere the font lays text out. drawSubstring should split the run at each '\n' and draw every piece one line lower than the previous one. The vertical anchor should be resolved once for the whole block, and the horizontal anchor once per line. Under RIGHT or HCENTER each line then lines up against x on its own. That is what callers of an anchored multi-line string expect. Centring the widest line and left-aligning the rest would look broken.

The drawing loop itself is correct for a single line, so I keep it intact. It moves into a private drawTextLine that takes an already anchored x and y and draws from offset up to the exclusive endIndex. drawSubstring becomes a loop over lines. It finds the next '\n' with indexOf from the current line start, clamps the result to endIndex when nothing is found or the break lies beyond the run, and calls getX on just that piece. Then it either returns the x that drawTextLine gives back, if that was the last line, or steps past the break and moves y down by one line height. A break sitting exactly at endIndex is outside the run, so clamping treats it as the end. For a run with no break the loop makes one pass. That pass calls getX(str, offset, endIndex - offset, x, anchor) and draws exactly as before, so single-line text keeps its position and return value. An empty run still returns x.

Line height needs a definition. getHeight is fontHeight + yIndent, and I keep it as the height of one line, because TextField uses it for the cursor. A new private lineSpacing, defaulting to 0, is added on top of that to give getLineHeight. Public setter and getter let screens loosen or tighten stacked text. I do not clamp it. A negative value that overlaps lines is the caller's own choice, and with the default of 0 lines are stacked getHeight() apart.

getY gains a line-count parameter. getY is private, so no other class depends on its signature. For BOTTOM the block's last line should end at y, so the extra (lineCount - 1) * getLineHeight() is subtracted on top of the existing fontHeight. For VCENTER half of that extra height is subtracted, so the block centres where a single line would. BASELINE and the default top anchor still refer to the first line. That is the natural reading and leaves their results unchanged. Take fontHeight 10, yIndent 2 and spacing 0, so lineHeight is 12. Two lines anchored BOTTOM at 100 now start at 100 - 10 - 12 = 78, and the second line starts at 90, which is where a single line used to start. With lineCount 1 the extra is 0, so single-line anchoring is exactly what it is now. That also keeps the worked example in the VCENTER comment correct, once it is reworded to say "a single line".

Counting lines needs a small private helper that returns one more than the number of '\n' characters in the range. drawSubstring uses it to feed getY, and a new public stringHeight uses it to report a block's height: getHeight() plus getLineHeight() for every extra line. The existing callers only know getHeight and getBaselinePosition, which stay correct for text without breaks.

Widths change to "the widest line". stringWidth(str, offset, len) keeps a running line width, folds it into the maximum at each '\n', and returns the larger of the maximum and the last line. charsWidth does the same over its char array. charWidth('\n') now returns 0 up front, so the monospace branch no longer charges a whole glyph for it. In the proportional example, "AB\nC" now measures max(13, 5) = 13. Drawn at x = 10 with a LEFT anchor, the first line ends at 23 and the second line starts back at 10 and ends at 15, which is the value returned. Anchored RIGHT at 100, the first line starts at 87 and the second at 95, where previously everything started at 82 on one row. The monospace example measures 18 instead of 36.

getX keeps its signature and behaviour for a single line. TextField calls it with the displayed value, and ConcreteCanvas and TextField call stringWidth on labels and field text. For strings without '\n' all of those get the same numbers as now. The sum per line is computed exactly as before, including the trailing xIndent after the last character. Only strings that contain a break see a different width, and that difference is the point. getX's comment needs adjusting, because for a run with breaks the width it subtracts is now the widest line. drawSubstring never passes it such a run, though.

drawChar gains an early return for '\n' that hands x back unchanged. That is what it effectively did when the break was missing from the map. Now the result no longer depends on whether some font happens to include a glyph at that code, and both layout paths own the line change. drawChars, which ignores the anchor and adds no xIndent, now resets x to its starting value and moves y down by getLineHeight at each break. Otherwise a char array with a break would still run on in one row. Its comment and the class header are updated to describe the new behaviour.

There are edge cases to keep in mind. A trailing '\n' produces an empty last line. It is counted by the line helper, so BOTTOM leaves room for it, and the returned x is the anchored start of that empty line. Consecutive breaks produce empty lines the same way. A '\r' before a '\n' is not special: it is measured and drawn like any other character missing from the font. Underlining stays per line, because drawTextLine and drawChar draw it just as before, so no underline bridges a break.

Tests should pin down several things. Single-line widths, positions and return values must be identical for every anchor. stringWidth of "AB\nC" should equal the wider line for both a proportional and a monospace font. charWidth('\n') should be 0. Under RIGHT and HCENTER each line should start at its own offset, and BOTTOM should place a two-line block one getLineHeight higher than a single line. stringHeight should equal getHeight for text without breaks and grow by getLineHeight per break, reflecting any spacing that was set.

@@ -5,6 +5,8 @@
  * Style bits add extra drawing passes for bold, italic, outline and underline, and colours come
  * from recoloured copies of the whole image. charWidth and stringWidth add the same widths and
  * xIndent gap that drawSubstring advances by, so anchored text lines up with what is drawn.
+ * A '\n' breaks the text onto a new line getLineHeight() further down; widths are then those of
+ * the widest line, and each line is aligned on its own under RIGHT and HCENTER.
  */
 package com.welronix.acessolitaire_demobuynow;
 
@@ -62,6 +64,10 @@
 	 */
 	private int yIndent;
 	private int baseline;
+	/**
+	 * Extra pixels between lines of text broken with '\n'; 0 stacks lines getHeight() apart.
+	 */
+	private int lineSpacing = 0;
 
 	private int style;
 	private int color;
@@ -178,6 +184,43 @@
 		return fontHeight + yIndent;
 	}
 
+	/**
+	 * The distance from the top of one line to the top of the next: the font height plus the
+	 * extra line spacing, which may be negative to pack lines tighter.
+	 */
+	public int getLineHeight() {
+		return getHeight() + lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Height of the whole block: the first line counts getHeight() and each further line adds
+	 * getLineHeight(), so text without '\n' gives getHeight().
+	 */
+	public int stringHeight(String str) {
+		return getHeight() + (countLines(str, 0, str.length()) - 1) * getLineHeight();
+	}
+
+	/**
+	 * One more than the number of '\n' characters from offset for len characters.
+	 */
+	private int countLines(String str, int offset, int len) {
+		int lines = 1;
+		for (int i = offset; i < offset + len; i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	protected int charIndex(char ch) {
 		// Returns -1 for any character not in characterMap; drawChar skips it, and charWidth
 		// counts it as 0 for proportional fonts.
@@ -194,11 +237,36 @@
 
 	public int drawSubstring(Canvas g, String str, int offset, int endIndex, int x,
 			int y, int anchor) {
-		// endIndex is exclusive, so the run is endIndex - offset long; the anchor is resolved once
-		// for the whole run.
-		x = getX(str, offset, endIndex - offset, x, anchor);
-		y =  getY(y, anchor);
-
+		// endIndex is exclusive, so the run is endIndex - offset long. Each '\n' starts a new line
+		// getLineHeight() further down; the vertical anchor is resolved once for the whole block
+		// and the horizontal anchor once per line, so RIGHT and HCENTER align every line.
+		y = getY(y, anchor, countLines(str, offset, endIndex - offset));
+
+		int lineStart = offset;
+		while (true) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd < 0 || lineEnd > endIndex) {
+				lineEnd = endIndex;
+			}
+
+			int lineX = getX(str, lineStart, lineEnd - lineStart, x, anchor);
+			int endX = drawTextLine(g, str, lineStart, lineEnd, lineX, y);
+
+			if (lineEnd >= endIndex) {
+				// The returned x lies just past the last line, where a following draw can
+				// continue.
+				return endX;
+			}
+			lineStart = lineEnd + 1;
+			y += getLineHeight();
+		}
+	}
+
+	/**
+	 * Draws one line holding no '\n' from offset up to the exclusive endIndex, starting at the
+	 * already anchored x and y.
+	 */
+	private int drawTextLine(Canvas g, String str, int offset, int endIndex, int x, int y) {
 		for (int i = offset; i < endIndex; i++) {
 			// drawChar returns the x just past the glyph; the xIndent gap is added here after
 			// every character, the last included, matching charWidth.
@@ -219,7 +287,8 @@
 
 	/**
 	 * With anchor RIGHT, x is the right edge and the full width is subtracted. With HCENTER, x is
-	 * the centre. Otherwise x is the left edge.
+	 * the centre. Otherwise x is the left edge. For a run with '\n' the width is that of the
+	 * widest line; drawSubstring calls this once per line so each line is aligned on its own.
 	 */
 	public int getX(String str, int offset, int len, int x,
 			int anchor) {
@@ -236,18 +305,22 @@
 	}
 
 	/**
-	 * With BOTTOM, y is the bottom. With VCENTER, y sits at half the baseline position. With
-	 * BASELINE, y is the baseline. Otherwise y is the top.
-	 */
-	private int getY(int y, int anchor) {
+	 * With BOTTOM, y is the bottom of the last line. With VCENTER, y sits at half the baseline
+	 * position, moved up by half the extra lines. With BASELINE, y is the baseline of the first
+	 * line. Otherwise y is the top of the first line.
+	 */
+	private int getY(int y, int anchor, int lineCount) {
+		// Each line after the first adds getLineHeight() below the first one.
+		int extraHeight = (lineCount - 1) * getLineHeight();
+
 		if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.BOTTOM)) {
 		    
-			return y - fontHeight;
+			return y - fontHeight - extraHeight;
 
 		} else if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.VCENTER)) {
 			// E.g. baseline 10 and yIndent 2 give a baseline position of 12, so VCENTER at 50
-			// starts the text at 44.
-			return y - getBaselinePosition() / 2;
+			// starts a single line at 44.
+			return y - getBaselinePosition() / 2 - extraHeight / 2;
 		} else if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.BASELINE)) {
 			return y - getBaselinePosition();
 		}
@@ -256,6 +329,12 @@
 	}
 	
 	public int drawChar(Canvas c, char ch, int x, int y) {
+	    // A line break draws nothing and does not advance; drawSubstring and drawChars move to
+	    // the next line themselves.
+	    if (ch == '\n') {
+	        return x;
+	    }
+
 	    // Adjust for y offset
 		y += yIndent;
 
@@ -441,11 +520,18 @@
 
 	/**
 	 * Unlike drawSubstring, this ignores the anchor and adds no xIndent between characters, so its
-	 * advance can be smaller than charsWidth for the same characters.
+	 * advance can be smaller than charsWidth for the same characters. A '\n' returns to the
+	 * starting x one line height further down.
 	 */
 	public int drawChars(Canvas g, char[] data, int offset, int length, int x, int y, int anchor) {
+	    int startX = x;
 	    for(int i=offset; i<offset + length; i++) {
-	        x = drawChar(g, data[i], x, y);
+	        if (data[i] == '\n') {
+	            x = startX;
+	            y += getLineHeight();
+	        } else {
+	            x = drawChar(g, data[i], x, y);
+	        }
 	    }
 	    
 	    return x;
@@ -453,11 +539,15 @@
 	
 	/**
 	 * A space includes xIndent, and a missing proportional character counts as 0. A monospace
-	 * character counts fontWidth with the bold increment and xIndent, as drawing advances.
+	 * character counts fontWidth with the bold increment and xIndent, as drawing advances. A
+	 * '\n' counts as 0 for every font.
 	 */
 	public int charWidth(char ch) {
 		int charWidth = 0;
-		if (ch == ' ') {
+		if (ch == '\n') {
+			// A line break takes no width; string widths restart from it.
+			return 0;
+		} else if (ch == ' ') {
 			charWidth = spaceWidth + xIndent;
 		} else if (isMonospace) {
 			charWidth = fontWidth + charWidthIncrement + xIndent;
@@ -472,13 +562,20 @@
 	}
 	
 	public int charsWidth(char[] ch, int offset, int length) {
+		// The widest line counts; each '\n' starts a new line from 0.
 		int charsWidth = 0;
+		int lineWidth = 0;
 		
 		for(int i = offset; i < offset + length; i++) {
-			charsWidth += charWidth(ch[i]);
+			if (ch[i] == '\n') {
+				charsWidth = Math.max(charsWidth, lineWidth);
+				lineWidth = 0;
+			} else {
+				lineWidth += charWidth(ch[i]);
+			}
 		}
 		
-		return charsWidth;
+		return Math.max(charsWidth, lineWidth);
 	}
 
 	public int stringWidth(String str) {
@@ -486,15 +583,23 @@
 	}
 
 	/**
-	 * E.g. "ab" with widths 5 and 6, xIndent 1 and bold set gives 7 + 8 = 15.
+	 * E.g. "ab" with widths 5 and 6, xIndent 1 and bold set gives 7 + 8 = 15. With line breaks
+	 * the widest line counts, so "ab\nc" gives the larger of 15 and the width of "c".
 	 */
 	public int stringWidth(String str, int offset, int len) {
 	    int strWidth = 0;
+	    int lineWidth = 0;
 	    for (int i = offset; i < offset + len; i++) {
-	        strWidth += charWidth(str.charAt(i));
+	        char ch = str.charAt(i);
+	        if (ch == '\n') {
+	            strWidth = Math.max(strWidth, lineWidth);
+	            lineWidth = 0;
+	        } else {
+	            lineWidth += charWidth(ch);
+	        }
 	    }
 
-	    return strWidth;
+	    return Math.max(strWidth, lineWidth);
 	}
 	
 	private Bitmap getColorizedImage(int color) {
